A layer always shows its whole bitmap. There is no way to trim a photo placed on the viewport to the part that matters, such as a face or an object, without cutting a new bitmap outside and replacing the layer. Layers should be able to show just a rectangle of their bitmap, given in the bitmap's own pixels, and later show the whole picture again. The box that is drawn, hit-tested and handled at its corners should shrink to the part shown. The layer should keep its place, rotation and current scale.

Today `dibujar` passes `null` as the source rectangle to `canvas.drawBitmap`, so the whole bitmap is always stretched into the `ancho` × `alto` box around the layer's centre. The box is the only geometry the layer has. `contiene` and `esquina` both work from `centroX()`, `centroY()`, `ancho` and `alto`, and the viewport uses `esquina` to place the corner handles and `contiene` for taps. Nothing records which part of the bitmap should be visible, so cropping is impossible short of building a new bitmap and a new layer. That new layer would lose the name, colour matrix, alpha and rotation unless every one is copied by hand.

I want a `Rect recorte` field, null meaning "the whole bitmap", and I want it passed straight as the source rectangle in `dibujar`. Android's `drawBitmap(Bitmap, Rect, RectF, Paint)` already treats a null source as the full bitmap. So with no crop set, drawing is exactly what it is now, and every existing constructor leaves the field null.

The main question is how the box reacts when a crop is set. If `ancho` and `alto` stayed the same, the smaller part would be stretched to the old size, which is a zoom and not a crop. So the box has to take the crop's proportions. I keep the layer's current scale, meaning the ratio between the box and the part of the bitmap shown, separately on each axis. A layer that was stretched keeps its stretch. Two small helpers, `anchoFuente` and `altoFuente`, give the width and height in bitmap pixels of what is shown, either the crop or the bitmap. The scale is then `ancho / anchoFuente()` before the change, multiplied by the new source size afterwards.

Where the resized box goes is the second choice. I keep the centre fixed and recompute `x` and `y` from it. Keeping the cropped content exactly where it appeared on screen would mean moving the centre along the rotated axes, and mirroring it when `flipped` is set. That is more code than the feature needs, and it is easy to get wrong with the flip. The layer's transform already turns and mirrors around its centre, so a fixed centre stays stable under rotation and flip. The shared step lives in a private `cambiarTamano` that reads the centre, sets the new size and moves the corner.

I could have added another constructor that takes a `Rect`. The class already has several six-argument overloads with `int x, int y` followed by a `String`, a `boolean` or an `int`. A new `Rect` variant would make any call that passes a literal `null` as the sixth argument ambiguous against the `String` one. Such calls may exist in subclasses like `LayerTexto`. A method is safer. Cropping is also something a user does after placing the photo, not only at creation. So there is a public `recortar(Rect)` that returns whether it applied the crop, and a `quitarRecorte()` that goes back to the whole bitmap with the same centre and scale.

For edge cases, the rectangle is copied so the caller's object is never kept or changed. The copy is clipped to the bitmap with `Rect.intersect(0, 0, width, height)`. `intersect` can still accept an inverted rectangle, for example left greater than right, and leave an inverted result. So I also reject `isEmpty()`. In both failure cases the method returns false before touching any field. Cropping an already cropped layer works in bitmap pixels, not relative to the current crop, which keeps the meaning of the argument simple. `quitarRecorte` does nothing when there is no crop. Rotation, flip, alpha and `color_arr` are untouched by both methods. The crop is given in unflipped bitmap pixels, and the flip is still applied at draw time.

Here is an example. Take a 400×300 bitmap placed with the first constructor at 0, 0, so `ancho` is 400, `alto` 300 and the centre is (200, 150). Today it draws the whole bitmap into that box. After `recortar(new Rect(100, 50, 300, 250))`, the scale is 1 on both axes and the box becomes 200×200. The centre stays at (200, 150), so `x` is 100 and `y` is 50, and only columns 100 to 300 and rows 50 to 250 are drawn. `esquina(1, 1)` then gives (300, 250) instead of (400, 300). A point such as (350, 150) that `contiene` accepts today is now outside.

A second example is the same layer stretched to 800×600 around centre (400, 300). The scale is 2, so the same crop gives a 400×400 box with `x` 200 and `y` 100. `quitarRecorte()` brings it back to 800×600 at 0, 0.

Beyond the method bodies, the class comment and a comment on the new field need to say that only the crop is shown. `android.graphics.Rect` needs importing next to `RectF`. `contiene` and `esquina` need no change because they already follow `ancho` and `alto`. No caller changes either: without a crop every drawn pixel, hit test and corner is what it is today.

A test should crop a plain bitmap and check that the new values follow the crop. It should cover `centroX`, `centroY`, `contiene` just inside and outside the smaller box, and `esquina` for the corners. A rectangle partly outside the bitmap should be clipped, and one wholly outside or inverted should return false and leave the size unchanged. `quitarRecorte` should restore the original size and position.

@@ -6,12 +6,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * A picture placed on a ViewPort. x and y are the top-left corner of the unrotated box and
  * ancho × alto its size, all in pixels of the viewport; the box turns by rotacion degrees
- * (clockwise) around its centre and is mirrored horizontally when flipped.
+ * (clockwise) around its centre and is mirrored horizontally when flipped. When recorte is
+ * set, only that part of the bitmap is stretched into the box.
  */
 public class Layer {
 
@@ -24,6 +26,8 @@
     int alpha = 255;
     /** A 4×5 ColorMatrix (20 values) applied when drawing; null draws the bitmap as it is. */
     float[] color_arr;
+    /** Part of the bitmap that is shown, in bitmap pixels; null shows the whole bitmap. */
+    Rect recorte;
     String nombre;
 
     /** At x, y with the bitmap's own size. */
@@ -102,12 +106,53 @@
     public void modificarTexto() {
     }
 
+    /**
+     * Shows only the part r of the bitmap, given in bitmap pixels and clipped to the bitmap.
+     * The layer keeps its centre, rotation and scale, so its box shrinks or grows with the
+     * part shown. Returns false, leaving the layer as it was, if r falls outside the bitmap.
+     */
+    public boolean recortar(Rect r) {
+        Rect nuevo = new Rect(r);
+        if (!nuevo.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || nuevo.isEmpty()) return false;
+        float escalaX = ancho / anchoFuente(), escalaY = alto / altoFuente();
+        recorte = nuevo;
+        cambiarTamano(nuevo.width() * escalaX, nuevo.height() * escalaY);
+        return true;
+    }
+
+    /** Shows the whole bitmap again, keeping centre, rotation and scale. */
+    public void quitarRecorte() {
+        if (recorte == null) return;
+        float escalaX = ancho / anchoFuente(), escalaY = alto / altoFuente();
+        recorte = null;
+        cambiarTamano(bitmap.getWidth() * escalaX, bitmap.getHeight() * escalaY);
+    }
+
+    /** Sets the box size around the same centre. */
+    private void cambiarTamano(float nuevoAncho, float nuevoAlto) {
+        float cx = centroX(), cy = centroY();
+        ancho = nuevoAncho;
+        alto = nuevoAlto;
+        x = cx - ancho / 2;
+        y = cy - alto / 2;
+    }
+
     float centroX() {
         return x + ancho / 2;
     }
 
     float centroY() {
         return y + alto / 2;
+    }
+
+    /** Width in bitmap pixels of the part that is shown. */
+    int anchoFuente() {
+        return recorte == null ? bitmap.getWidth() : recorte.width();
+    }
+
+    /** Height in bitmap pixels of the part that is shown. */
+    int altoFuente() {
+        return recorte == null ? bitmap.getHeight() : recorte.height();
     }
 
     /** transparente multiplies alpha by Config.ALPHA_TRANSPARENTIZAR. */
@@ -119,7 +164,7 @@
         canvas.translate(centroX(), centroY());
         canvas.rotate(rotacion);
         if (flipped) canvas.scale(-1, 1);
-        canvas.drawBitmap(bitmap, null, new RectF(-ancho / 2, -alto / 2, ancho / 2, alto / 2), p);
+        canvas.drawBitmap(bitmap, recorte, new RectF(-ancho / 2, -alto / 2, ancho / 2, alto / 2), p);
         canvas.restore();
     }
 
